The block action in the profile options dialog reports success even when the request fails. If the block call errors out, the error handler hides the spinner, but the dialog still calls `onBlocked` and closes. The host screen then updates as though the user were blocked. Nothing stops overlapping requests either: a quick second confirmation or repeated retries each send another block call and fire `onBlocked` again. Blocking should run as a single request at a time. `onBlocked` should fire and the dialog close only after a successful block. After a failure the dialog should stay open so the user can try again.

Today the block path is a chain of three steps. In `onClick`, the block button builds a `MessageDialog` inline. Its positive button runs `new BlockUserTask().execute()`. The task shows a `CircularProgressDialog` in `onPreExecute` and wires a `BasePresenter` to the `ApiClient2`. It calls `api.blockFriend` in the background and discards the result. In `onPostExecute` it unconditionally dismisses the spinner, calls `onBlocked()` and dismisses the options dialog.

The weak point is that last step. The presenter's `shouldHandleError` only dismisses the spinner and returns true. It records nothing the task can consult later, so `onBlockFinished` has no way to tell a failed call from a good one. Whenever `blockFriend` fails, the error is handled and then the code carries on as if the block had worked. The host gets `onBlocked()` and the dialog disappears. The profile screen overrides `onBlocked` in an anonymous subclass, so the screen reacts to a block that never happened.

The second weak point is concurrency. Nothing tracks whether a block is already running. The block button stays clickable under the spinner, and each confirmation creates its own task. The presenter's `retry()` also creates a brand-new `BlockUserTask` with no regard for anything in flight. Several retries, or a retry plus a second confirmation, mean several block requests, several spinners and several `onBlocked` calls.

I treat both as one fix to the block flow: there is one current block request, and it ends in either success or failure. The dialog holds a reference to the running `BlockUserTask`, and that reference is the single source of truth. A new method, `startBlock`, creates and executes a task only when no task is current. It also disables the block button while the request is out. The click handler skips the confirmation entirely while a request is running, so the user is not asked to confirm something that will not happen. Confirmation goes through `startBlock` as well. Two confirmation dialogs opened by fast double taps can therefore launch only one request.

I move the confirmation dialog into its own method, `confirmBlock`. The texts, button order and dismiss behaviour stay exactly as they are. The only difference is that the positive button calls `startBlock` instead of constructing a task directly. This keeps the `switch` readable, and it lets the guard sit in front of the whole confirmation rather than deep inside a listener. The comment about creating a fresh task on every run stays true and now lives with `startBlock`.

For failure detection I give the task a `failed` flag, which `shouldHandleError` sets next to its existing spinner dismissal. I considered reading the return value of `blockFriend` instead, since the `blockUser` comment already says the result is discarded. But the presenter is already the place where this codebase decides whether a call failed. Its error hook is the one thing I know fires on failure. Hanging the decision on it avoids guessing at what the client returns. I mark the flag volatile because I cannot be sure which thread the presenter invokes the hook on. It dismisses a dialog, so it is probably the UI thread, but volatile costs nothing. The ordering matters too. If the presenter posts its error handling to the main looper while `blockFriend` is still running, that message is queued before the task's own result message. So `failed` is probably set by the time `onPostExecute` runs. That is worth checking against the presenter when the change is tested.

Releasing the current request goes through one helper, `finishBlock(task)`. It clears the reference and re-enables the block button, but only if the given task is still the current one. The identity check handles the retry race. If `retry()` fires before the failed task's `onPostExecute`, the retry has already released the old task and started a new one. The old task's late `finishBlock(this)` then compares against the new task and does nothing, instead of wiping the new request and re-enabling the button under it. If `onPostExecute` ran first, the reference is already null, the retry's `finishBlock` is a no-op, and `startBlock` goes ahead. If the retry hook is triggered twice, the second `startBlock` sees a running task and returns. That removes the duplicate requests retry used to cause.

`onBlockFinished` now dismisses the spinner as before and calls `finishBlock(this)`. On failure it returns and leaves the options dialog open with the block button enabled. Only on success does it call `onBlocked()` and `dismiss()`. On failure the spinner gets dismissed twice, once in the error hook and once here, exactly as it does today, so that is not new. Releasing on success matters as well. The dialog closes, but if a host ever shows the same instance again, it should not come back with a disabled button and a stale task reference.

The `exit()` hook stays empty. It is a separate presenter path whose meaning I would only be guessing at, and the task does not ask for it. The report and message branches are untouched. The message button's visibility rule stays as it is. The `blockUser` body is unchanged, so the request sent to the server is identical.

Several comments become false and need mending. The file header says the task "afterwards calls onBlocked and closes this dialog". That now holds only on success, and the header should also mention the single-request rule and the disabled button. The `onBlocked` javadoc says it runs "after the block request returns", which should now say after it succeeds. The task's class comment, the presenter comment in `onPreExecute` and the `onBlockFinished` comment all describe the old unconditional flow and get rewritten to match.

The caller-visible change concerns only the profile screen's `onBlocked` override. It still compiles and still runs on success. It no longer runs after a failed block, and it runs at most once per successful request. The constructor and the abstract method signature stay exactly the same.

Here is one example with the present lines. The user taps block, confirms, and `blockFriend` hits a server error. `shouldHandleError` dismisses the spinner, `onPostExecute` calls `onBlocked()`, and the dialog closes. The host now believes the user is blocked. With the new lines, `failed` becomes true and `finishBlock` clears the reference and re-enables the button. `onBlocked()` is not called and the dialog stays open. A second example: after an error, the retry hook fires twice. Today that gives two new tasks, two requests and, after success, two `onBlocked()` calls. With the change, the first retry starts one task, the second sees it running and returns, and `onBlocked()` fires once.

A test should pin down four things. First, a failing block leaves the dialog showing, does not invoke `onBlocked`, and re-enables the block button. Second, a successful block invokes `onBlocked` exactly once and dismisses the dialog. Third, a second confirmation during a running request sends no second request. Fourth, a retry that races the failed task's completion leaves exactly one live request with the button still disabled.

@@ -3,8 +3,9 @@
  * onBlocked for subclasses to fill in. onCreate inflates the layout and wires all three buttons to
  * onClick, which branches on the view id. Message starts ChatActivity with the profile's user id.
  * Report opens a ReportProfileDialog for that user. Block first asks for confirmation, then runs
- * BlockUserTask, which calls the block endpoint off the UI thread and afterwards calls onBlocked
- * and closes this dialog.
+ * BlockUserTask, which calls the block endpoint off the UI thread. Only one block request runs at a
+ * time and the block button is disabled meanwhile. When the request succeeds, onBlocked is called
+ * and this dialog closes; when the error handler reports a failure, the dialog stays open.
  */
 package ir.zalredor.lookobook.modules.profile;
 
@@ -28,6 +29,8 @@
 
     private Activity activity;
     private Profile profile;
+    private View blockButton;
+    private BlockUserTask blockTask;
 
     public ProfileOptionsDialog(Activity activity, Profile profile) {
         super(activity, R.style.LightDialogTheme);
@@ -47,23 +50,10 @@
                 new ReportProfileDialog(activity, profile.getUser_id()).show();
                 break;
             case R.id.profile_options_btn_block:
-                MessageDialog messageDialog = new MessageDialog(activity, "بلاک کاربر", "آیا مطمئن هستید؟");
-                messageDialog.setNegativeButton("خیر", new MessageDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClicked(MessageDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                messageDialog.setPositiveButton("بله", new MessageDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClicked(MessageDialog dialog) {
-                        dialog.dismiss();
-                        // A fresh task is created on every confirmation because an AsyncTask
-                        // instance can only be executed once.
-                        new BlockUserTask().execute();
-                    }
-                });
-                messageDialog.show();
+                // While a block request is running there is nothing to confirm.
+                if (blockTask == null) {
+                    confirmBlock();
+                }
                 break;
         }
     }
@@ -84,23 +74,72 @@
         }
         messageButton.setOnClickListener(this);
         findViewById(R.id.profile_options_btn_report).setOnClickListener(this);
-        findViewById(R.id.profile_options_btn_block).setOnClickListener(this);
-    }
-
-    /**
-     * Called on the UI thread after the block request returns, before this dialog is dismissed, so
-     * the host can update its own screen.
+        blockButton = findViewById(R.id.profile_options_btn_block);
+        blockButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm the block. Declining sends nothing.
+     */
+    private void confirmBlock() {
+        MessageDialog messageDialog = new MessageDialog(activity, "بلاک کاربر", "آیا مطمئن هستید؟");
+        messageDialog.setNegativeButton("خیر", new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClicked(MessageDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        messageDialog.setPositiveButton("بله", new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClicked(MessageDialog dialog) {
+                dialog.dismiss();
+                startBlock();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Starts a block request unless one is already running. A fresh task is created each time
+     * because an AsyncTask instance can only be executed once. The block button stays disabled
+     * until the request is released again.
+     */
+    private void startBlock() {
+        if (blockTask != null) {
+            return;
+        }
+        blockTask = new BlockUserTask();
+        blockButton.setEnabled(false);
+        blockTask.execute();
+    }
+
+    /**
+     * Releases the given request if it is still the current one and enables the block button
+     * again. A request that a retry has already replaced leaves the newer one untouched.
+     */
+    private void finishBlock(BlockUserTask task) {
+        if (blockTask != task) {
+            return;
+        }
+        blockTask = null;
+        blockButton.setEnabled(true);
+    }
+
+    /**
+     * Called on the UI thread after the block request succeeds, before this dialog is dismissed, so
+     * the host can update its own screen. It is not called when the request fails.
      */
     public abstract void onBlocked();
 
     /**
      * Shows a progress dialog, sends the block request in the background, then hands control back
-     * to the enclosing dialog.
+     * to the enclosing dialog, telling it whether the error handler reported a failure.
      */
     private class BlockUserTask extends AsyncTask<Object, Void, Void> {
 
         private ApiClient2 api;
         private CircularProgressDialog progressDialog;
+        private volatile boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -108,19 +147,21 @@
             progressDialog = new CircularProgressDialog(activity);
             progressDialog.show();
             api = new ApiClient2();
-            // The presenter gets the client, activity and this task. Its error hook hides the
-            // spinner and returns true, and its retry starts a new task instead of re-running this
-            // one.
+            // The presenter gets the client, activity and this task. Its error hook marks this
+            // request as failed, hides the spinner and returns true. Its retry releases this
+            // request and starts a new one, unless another request is already running.
             new BasePresenter(api, activity, this) {
                 @Override
                 public boolean shouldHandleError(int errorCode) {
+                    failed = true;
                     progressDialog.dismiss();
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new BlockUserTask().execute();
+                    finishBlock(BlockUserTask.this);
+                    startBlock();
                 }
 
                 @Override
@@ -150,12 +191,17 @@
         }
 
         /**
-         * The progress dialog is closed first, then the subclass hook runs. The final dismiss
-         * resolves to the enclosing ProfileOptionsDialog, since AsyncTask has no such method.
+         * The progress dialog is closed first and the request is released. After a failure the
+         * dialog stays open so the user can try again; otherwise the subclass hook runs. The final
+         * dismiss resolves to the enclosing ProfileOptionsDialog, since AsyncTask has no such method.
          */
         private void onBlockFinished(Void data) {
             super.onPostExecute(data);
             progressDialog.dismiss();
+            finishBlock(this);
+            if (failed) {
+                return;
+            }
             onBlocked();
             dismiss();
         }
